The gallery test for the in-app browser saves exactly one image, always called cat.png. It would still pass if the browser stored every picture under one fixed name, kept using the first picture that was pressed, or damaged an earlier file on a later save. Players often keep several pictures from a single page, so the test should cover that. It should save two different images from the same open page, one after the other, and show that each arrives complete under its own name and that the first is unharmed by the second. Every check made today must stay.

The test as it stands serves one body of 3000 bytes at /gallery/cat.png, points the page's hit test at that address, picks the first dialog item and waits for a file called cat.png under GalleryConfig.path. The bytes are then compared exactly. That is a sound check of one save, but both the served path and the expected file name are literals ending in the same cat.png, and only one press ever happens.

With a single image, several kinds of wrong behaviour look the same as right behaviour. Suppose the browser wrote every picture to cat.png, whatever its address. The present lines look for cat.png, find 3000 matching bytes and pass. Suppose instead the long-press code remembered the first image it ever saw on a page. There is no second press, so again nothing notices. The name and the choice of image are part of what the player sees in the gallery, so I want them pinned.

The smallest addition that separates these cases is a second image on the same page. I serve dog.png with 5000 bytes beside cat.png with 3000. The differing lengths matter: I only infer that LogRoutes.content probably varies its bytes with the path, and two arrays of unequal length can never compare equal, whatever that method does. So if cat's content landed in dog's file, the comparison could not pass by accident.

I considered a separate test method for the second image, with its own server and activities. It would miss the point, because each method would again press one image on a fresh page, and state carried from one press to the next is exactly what I want to exercise. It would also start the game activity a second time for no gain. Keeping both saves in the existing method, on the one WebView that is already found there, is closer to what a player does and leaves the setup as it is.

Pressing twice means the steps from the hit test result to the byte comparison are needed twice, so I move them into a private helper, saveImage, which takes the page, the address and the expected bytes and returns the file. The helper takes the file name from the address, as everything after the last slash. For an address ending in /gallery/cat.png that gives cat.png, the same file the test expects now; for one ending in /gallery/dog.png it gives dog.png. The addresses here have no query part, so nothing more elaborate is needed.

The helper also asserts that the file does not exist before the press. For cat.png this shows the file comes from this press and not from something earlier. For dog.png it says a little more: saving the cat must not have fetched the dog as well. To make that possible the File has to be built before the press and not after the dialog click, which is harmless, since external storage is already marked mounted by then and constructing a File touches nothing on disk.

Going back to the browser that always writes cat.png: under the new lines the first save passes as before, then the second save waits for dog.png to reach 5000 bytes. A missing file reports length 0, so the condition never holds and the test fails. The same happens if the second press shows no dialog of its own: the latest dialog is then still the first one, and clicking it can at most save the cat again. Both faults end in a failed wait, not in a false pass.

One more fault remains, where the second save writes its own file properly but also disturbs the first. If the dog's 5000 bytes were also appended to cat.png, that file would hold 8000 bytes after the second save. The comparison inside the helper has already run for the cat at that point, so I read the cat's file once more at the end and compare it with the original 3000 bytes. That is why the helper returns the file. The dog needs no second look, since nothing is saved after it.

The wait on length followed by the exact comparison stays as it is and now applies to both images, because a longer file must still fail even though the wait accepts it. I leave one question out: what should happen when the same image is saved twice. Overwriting and numbering the copy are both reasonable, and nothing in this test says which is intended. The opening comment speaks of a single 3000-byte image, so it has to describe both images, the check before each press and the final reread.

@@ -1,10 +1,12 @@
 /*
- * Checks that saving an image from an in-app browser page writes it to the gallery folder on
- * external storage. The server serves a 3000-byte image, the game activity starts the SDK, and
- * external storage is marked mounted. A BrowserFragment is added to a plain host activity. The
- * test then fakes a long press on the image, picks the first dialog item, and waits until the file
- * is as long as the image before comparing the bytes. DeviceDownloadManager is installed as a
- * shadow through the Config annotation.
+ * Checks that saving images from an in-app browser page writes each one to the gallery folder on
+ * external storage under its own name. The server serves two images of different lengths, 3000 and
+ * 5000 bytes, the game activity starts the SDK, and external storage is marked mounted. A
+ * BrowserFragment is added to a plain host activity. For each image in turn the test then checks
+ * that its file is not there yet, fakes a long press on the image, picks the first dialog item, and
+ * waits until the file is as long as the image before comparing the bytes. At the end it reads the
+ * first file again, to see that the second save left it alone. DeviceDownloadManager is installed
+ * as a shadow through the Config annotation.
  */
 package app.login.data;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestSdk.await;
@@ -48,9 +51,12 @@
     @Test
     public void anImageLongPressedInAPageIsSavedToTheGallery() throws Exception {
         GameServer server = GameServer.start();
-        // The same 3000 bytes are served as the body and then expected in the saved file.
-        byte[] image = LogRoutes.content("/gallery/cat.png", 3000);
-        server.route("/gallery/cat.png", request -> GameServer.Response.bytes(image, "image/png"));
+        // The same bytes are served as the body and then expected in the saved file. The lengths
+        // differ, so that one image can never pass for the other.
+        byte[] cat = LogRoutes.content("/gallery/cat.png", 3000);
+        server.route("/gallery/cat.png", request -> GameServer.Response.bytes(cat, "image/png"));
+        byte[] dog = LogRoutes.content("/gallery/dog.png", 5000);
+        server.route("/gallery/dog.png", request -> GameServer.Response.bytes(dog, "image/png"));
         Robolectric.buildActivity(GameActivity.class).setup();
         // Marked mounted so that the external storage directory is available for the saved file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -67,8 +73,24 @@
         // a secure page loads no plain-http parts
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
-        // the player long-presses an image of the page and picks "save image"
-        String url = server.baseUrl() + "/gallery/cat.png";
+        // the player saves two images of the page, one after the other
+        File savedCat = saveImage(page, server.baseUrl() + "/gallery/cat.png", cat);
+        saveImage(page, server.baseUrl() + "/gallery/dog.png", dog);
+        // The second save must leave the file of the first one as it was.
+        assertArrayEquals(cat, Files.readAllBytes(savedCat.toPath()));
+    }
+
+    /**
+     * Long-presses the image at url in the page, picks "save image" and checks that the gallery
+     * then holds the image under its own name. Returns the saved file.
+     */
+    private static File saveImage(WebView page, String url, byte[] image) throws Exception {
+        // The file is named after the last part of the url.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        File saved = new File(Environment.getExternalStorageDirectory(), GalleryConfig.path + "/" + name);
+        // Not there before the press, so the file read below comes from this save.
+        assertFalse(saved.exists());
+
         // The hit test result tells the long-press handler that an image at url was pressed; a
         // true return means the handler took the press.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
@@ -76,10 +98,10 @@
         // The first item of the dialog is the save-image choice the player picks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        File saved = new File(Environment.getExternalStorageDirectory(), GalleryConfig.path + "/cat.png");
         // The file may be written in pieces, so the wait is on its length before all of its bytes
         // are read.
         await(() -> saved.length() >= image.length);
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        return saved;
     }
 }
